A video ad in this view always holds the screen for the whole length of its video: the view reports and removes itself only when playback completes, and the countdown always runs to the end of the video. Hosts with a shorter slot have no way to ask for one.

Let a host set, before or during playback, the longest time in seconds that an ad may play. The countdown should run to whichever end comes first, and reaching the limit should close the ad exactly as completion does, reporting once per playback. Without a limit, ads play and count down as today.

The view has a single natural end. The completion callback calls reportAdEvent and then dismiss, and nothing in the progress handling ever ends the ad. A host that wants at most ten seconds of a thirty second video can only call dismiss itself, which skips the report and leaves the countdown promising a much longer wait. The need is for the view to know about a shorter end and to treat it as the real one.

The countdown has the same assumption built in. onVideoProgress starts playedSeconds at duration / 1000 and computes the remaining time as duration minus the played position. Ending the ad early without touching this would show a figure such as 20 at the moment the ad vanishes, so the limit has to feed the arithmetic as well as the ending.

The alternative the code suggests is for a host to watch its CountdownListener and dismiss when enough time has passed. That puts the subtraction in every host, still leaves the wrong number on the ad view, and leaves reporting to each host. A timer started at tryPlayVideo is no better: it would keep running through buffering and through a host pause. The player's own position is already delivered to onVideoProgress, so measuring the limit against it counts only video that has really played.

I express the limit in seconds, because showCountdown also takes seconds, and keep it internally in milliseconds because progress arrives that way. Zero or less means no limit, and that is the default, so hosts that never ask for one go through the same arithmetic as now. A small helper picks the play length: the limit if it is shorter than the duration, otherwise the duration. It also uses the limit while the player reports a duration of zero or less, since a limit is a meaningful end even before the length is known.

Take a 30500 ms video. With the present lines a first call at position 0 sets playedSeconds to 30, a call at 1200 ms leaves 29300 ms and shows 29, and a call at 10400 ms leaves 20100 ms and shows 20. With a ten second limit, the first call sets 10, the call at 1200 ms leaves 8800 ms and shows 8, with 8000 going to the listener, and the call at 10400 ms is past the limit, so the ad ends.

Without a limit, a 15500 ms video behaves as the existing comment describes. The first call sets 15, 500 ms played leaves exactly 15000 ms and shows nothing, and 1200 ms played shows 14. The helper returns the duration unchanged there, and the limit check is false because the stored limit is zero.

The limit check comes before the countdown arithmetic. A position can land well past the limit, especially when a host lowers it in the middle of playback, and subtracting would then give a negative remainder. With a five second limit and 11200 ms played it would be minus 6, and storing that would stop the countdown from ever starting again, since only zero counts as not started. Storing zero and returning avoids this.

I do not want to tear the view down inside the progress call. dismiss calls destroy, which probably releases the very player that is making the call, and a player may well touch its own state after its progress callback returns. The completion callback already dismisses directly, but that is the player's last word, while progress is not. So the limit posts the ending to the view's message queue. Since showCountdown updates views from the same callback, progress presumably arrives on the main thread already.

Posting opens a short gap, and several things can happen in it. The player may complete, another progress call may arrive, or the host may dismiss the view. Both endings therefore go through one method guarded by a flag, so only the first reports and dismisses. dismiss drops a pending ending, which means a host that closes the ad in that gap does not get an extra report afterwards. Extra posts from further progress calls are harmless for the same reasons.

The guard has one effect that reaches beyond limits: if a player signals completion twice for one playback, the second is now ignored, where today it reports and dismisses again. One report per playback is what the ending is meant to give, so I consider that right. The flag must be cleared in tryPlayVideo, otherwise a view that plays again would never finish, and a pending ending from the earlier playback must be cleared there too.

A limit may change while the ad plays. The countdown only moves down, so a longer limit would otherwise leave it frozen until the remainder fell below the old figure. Changing the limit therefore puts playedSeconds back to zero, which the next progress call already treats as a fresh start. On the 30500 ms video at 3200 ms played, moving from a five to a twenty second limit goes from 1 to 16. The change also cancels an ending that is pending but has not run, so a raised limit gets judged afresh. Setting the same limit again does nothing, so the countdown does not repeat a figure for no reason.

Some small roughness I accept. The first whole figure is still not shown until the remainder drops, just as with the video's own length. A limit that falls less than a second ahead of the current position stores zero and shows nothing new, so the previous figure stays until the ad ends. A limit set while the host is paused takes effect on the first progress after resuming, because nothing is played in between.

playedSeconds is public and probably read elsewhere, so its name, type and zero meaning stay. Its comment has to change, because the value no longer always starts from the duration. The header comment also needs mending, since completion stops being the only ending. What still has to be checked is that destroy stops further progress calls; if it does not, a late one could post an ending after a host dismissal, much as a late completion could report today.

Tests should drive onVideoProgress directly. They should pin the 15500 ms sequence with no limit, the values 8 and then an ending with a ten second limit, and a limit longer than the video leaving the full countdown in place. They should also cover a duration of zero with a limit set, a limit raised and lowered during playback, a completion arriving while the limit's ending is pending and producing one report, and a host dismissal in that gap producing none.

@@ -1,9 +1,10 @@
 /*
  * Plays a video ad automatically, with sound, inside the ad view's pin view, and turns player
  * progress into a whole-second countdown. The countdown goes to the ad view, when it supports one,
- * and to an outside listener. When playback completes, the view reports the detail-back event and
- * then destroys and detaches itself. Host resume and pause are forwarded to the player that
- * playVideo created.
+ * and to an outside listener. A host may set a play limit, and the countdown then runs to the limit
+ * when that comes before the end of the video. When playback completes or reaches the limit, the
+ * view reports the detail-back event and then destroys and detaches itself. Host resume and pause
+ * are forwarded to the player that playVideo created.
  */
 package com.ss.android.application.article.ad.view.compound;
 
@@ -24,14 +25,63 @@
 public class VideoAdView extends CommonAdView {
     /**
      * Remaining whole seconds last shown. Zero means not yet started, so the next progress call
-     * resets it to the duration in whole seconds.
+     * resets it to the play length in whole seconds: the duration, or the play limit if that is
+     * shorter. Changing the play limit puts it back to zero.
      */
     public long playedSeconds;
     private CountdownListener timerListener;
+    /**
+     * Video position in milliseconds at which the ad ends. Zero means no limit.
+     */
+    private long playLimitMillis;
+    /**
+     * Set once the current playback has ended, by completion or by the limit. Both can fall
+     * together, and only the first may report and dismiss.
+     */
+    private boolean playbackFinished;
+    /**
+     * Posted rather than run inside the progress call, because it destroys the player that makes
+     * that call.
+     */
+    private final Runnable endAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishPlayback();
+        }
+    };
 
     public VideoAdView(Context context, CountdownListener timerListener) {
         super(context);
         this.timerListener = timerListener;
+    }
+
+    /**
+     * Ends the ad after the given number of seconds of video, as if the video had completed there.
+     * Zero or less removes the limit, and a limit at or beyond the end of the video lets it play in
+     * full. May be called before or during playback; a limit that playback has already passed ends
+     * the ad at the next progress call.
+     */
+    public void setPlayLimit(long seconds) {
+        long limitMillis = Math.max(0, seconds) * 1000;
+        if (limitMillis == playLimitMillis) {
+            return;
+        }
+        playLimitMillis = limitMillis;
+        // The next progress call decides afresh whether the ad ends, and restarts the countdown
+        // from the new play length.
+        removeCallbacks(endAtLimit);
+        playedSeconds = 0;
+    }
+
+    /**
+     * Milliseconds of video that the ad plays. The limit also counts while the player reports no
+     * duration yet.
+     */
+    private long getPlayLength(long duration) {
+        if (playLimitMillis > 0 && (duration <= 0 || playLimitMillis < duration)) {
+            return playLimitMillis;
+        }
+        return duration;
     }
 
     public void tryPlayVideo() {
@@ -44,6 +94,9 @@
         final AdContract contract = ad.getInHouseAd();
 
         Logger.debug(TAG, "tryPlayTTVideo");
+        // Each playback ends on its own; a pending end of the previous one must not close it.
+        playbackFinished = false;
+        removeCallbacks(endAtLimit);
         // Starts with isPlaying true and unmuted, so root, toggle and play-control clicks all open
         // the ad target.
         playVideo(adView.getPinView(), contract, true, false, false, new VideoController.VideoCallback() {
@@ -58,8 +111,7 @@
 
             @Override
             public void onCompleted() {
-                VideoAdView.this.reportAdEvent();
-                VideoAdView.this.dismiss();
+                VideoAdView.this.finishPlayback();
             }
         }, new OnClickListener() {
             @Override
@@ -82,14 +134,26 @@
     /**
      * The countdown advances only when the remaining whole seconds drop. E.g. with a 15500 ms
      * duration the first call sets 15. At 500 ms played, 15000/1000 is 15, so nothing happens. At
-     * 1200 ms played, 14 is shown. Zero is stored but never shown.
+     * 1200 ms played, 14 is shown. Zero is stored but never shown. With a limit of 10 seconds on
+     * the same video the first call sets 10, 8 is shown at 1200 ms played, and the first call at
+     * 10000 ms or later ends the ad.
      */
     void onVideoProgress(long playedMillis, long duration) {
+        if (playLimitMillis > 0 && playedMillis >= playLimitMillis) {
+            playedSeconds = 0;
+            if (!playbackFinished) {
+                Logger.debug(TAG, "play limit reached, playedMillis-->" + playedMillis);
+                post(endAtLimit);
+            }
+            return;
+        }
+
+        long playLength = getPlayLength(duration);
         if (playedSeconds == 0) {
-            playedSeconds = duration / 1000;
-        }
-
-        long seconds = (duration - playedMillis) / 1000;
+            playedSeconds = playLength / 1000;
+        }
+
+        long seconds = (playLength - playedMillis) / 1000;
         if (seconds < playedSeconds) {
             Logger.debug(TAG, "handleVideoProgressChanged, seconds-->" + seconds);
             playedSeconds = seconds;
@@ -104,10 +168,25 @@
      * only destroyed.
      */
     public void dismiss() {
+        // Once dismissed, the view must not report an end that was still pending.
+        removeCallbacks(endAtLimit);
         destroy();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * The one way a playback ends by itself, whether the video completed or the limit was reached.
+     * Later calls for the same playback do nothing.
+     */
+    private void finishPlayback() {
+        if (playbackFinished) {
+            return;
+        }
+        playbackFinished = true;
+        reportAdEvent();
+        dismiss();
     }
 
     @Override
@@ -120,6 +199,7 @@
     }
 
     /**
+     * Shows the seconds left until the ad ends, which a play limit can put before the video's end.
      * The listener receives milliseconds, so 12 seconds is passed as 12000.
      */
     public void showCountdown(long seconds) {
